Every manager serialises its web payloads with the same fixed JSON settings. A manager cannot, for example, send properties that are null, so the page cannot tell a cleared value from one that was never sent. Let each manager adjust how its own payloads are serialised, without any risk to the quoting of script arguments. Managers that adjust nothing must produce the same scripts as today.

The private `gson` in `BaseManager` is built from a `GsonBuilder` with one registration, `LowercaseEnumAdapterFactory`, and a subclass has no way to influence it. Gson leaves out null properties by default, so a payload object with `id` 7 and a null `name` becomes `{"id":7}`. The page then cannot see that `name` was cleared. The same limit applies to date formats and to adapters for a manager's own types.

I want a protected open function, `configureGson`, that receives the builder just before `create()` and does nothing by default. A manager that calls `serializeNulls()` there gets `{"id":7,"name":null}` for the same object. A flag only for nulls would be smaller, but the next need, such as an adapter, would call for another flag. A parameter on each script builder would repeat the choice at every call, although it belongs to the manager as a whole. I call the function after the lowercase factory is registered, because Gson prefers the later registration. A subclass can therefore replace the enum handling for one of its own types, while other enums stay lowercase.

Opening the builder has a consequence that must be handled together with it. `escapeForJsString` uses the same `gson` to turn a string into a quoted literal, and then cuts off the first and last characters. That relies on default string handling. If a manager calls `disableHtmlEscaping()`, the shared instance renders `it's` with a bare apostrophe, which would end a single-quoted script argument early. A custom `String` adapter could even return something without outer quotes, and the cut would then remove real characters. I therefore give the escaping its own instance, `stringGson`, with default settings. It always renders `it's` as `it\u0027s`, whatever the subclass configures for payloads.

Timing needs a clear comment. `gson` is lazy, so `configureGson` runs once, at the first serialisation. That can happen during `setup`, which the base constructor calls before the subclass's property initialisers have run. An override should therefore use only the builder and constants, not its own properties. Both lazy properties stand at the top of the class, so they are ready before any constructor code that might need them.

The existing managers, such as `KsWebLogin` and `KsWebStartScreen`, only pass payloads to the script builders, so they keep compiling and their payload JSON stays the same. Escaped strings should stay the same too, because the lowercase factory probably ignores plain strings; that still has to be checked in the factory. Tests should pin down four things: a manager without an override still omits the null `name`; one with `serializeNulls()` includes it; one with `disableHtmlEscaping()` still gets `it\u0027s` in an event name inside a built script; and an enum adapter registered in the override wins over the lowercase one.

@@ -19,8 +19,25 @@
     private val gson by lazy {
         GsonBuilder()
             .registerTypeAdapterFactory(LowercaseEnumAdapterFactory())
+            .also { configureGson(it) }
             .create()
     }
+
+    /**
+     * Escapes script arguments only. It is separate from the payload serialiser, so nothing that a
+     * subclass sets in configureGson can break the quoting of a script.
+     */
+    private val stringGson by lazy { GsonBuilder().create() }
+
+    /**
+     * Adjusts how this manager's payloads are serialised, for example with serializeNulls() or an
+     * extra type adapter. Adapters registered here take precedence over the lowercase enum
+     * handling. The default changes nothing.
+     *
+     * This runs once, at the first serialisation. That may happen during setup, before subclass
+     * property initialisers have run, so an override must not read its own properties.
+     */
+    protected open fun configureGson(builder: GsonBuilder) = Unit
 
     @get:JvmName("webToNative")
     var webToNative: KWebToNative? = null
@@ -84,9 +101,12 @@
     /**
      * Gson renders a string as a quoted, escaped literal, and the outer quotes are then cut off.
      * For example, a"b becomes "a\"b", and then a\"b.
+     *
+     * Some scripts put the result inside single quotes, so this relies on Gson's default HTML
+     * escaping, which turns an apostrophe into \u0027.
      */
     private fun escapeForJsString(value: String): String {
-        val quoted = gson.toJson(value)
+        val quoted = stringGson.toJson(value)
         return quoted.substring(1, quoted.length - 1)
     }
 
